The two built-in tool bar icons (the grip handle and the overflow chevron) do not cope with painting going wrong. If drawing fails partway, the Graphics keeps the icon's colour, which leaks into whatever the caller paints next. Also, when the component has no foreground colour, the icon passes a null colour to the Graphics. Depending on the implementation that is silently ignored, so the icon takes the caller's colour, or it fails. Both icons should always paint in a defined colour and always leave the Graphics colour as they found it.

Both icons in this interface, `HandleIcon` and `OverflowIcon`, follow the same pattern in `paintIcon`. They remember the current colour of the Graphics, set a colour derived from the component, draw, and then set the remembered colour again. The file's header comment promises two things about this. The icons use gray when the component is null, and they put the previous colour of the Graphics back when done. Each promise holds only in the easy case.

The restore is a plain statement after the drawing loops. If any `fillRect` or `drawLine` call throws, the `g.setColor(old)` line never runs. The Graphics the icon was handed then keeps the foreground colour of the component. These icons are painted from a tool bar border and from the overflow button, so the Graphics is probably one Swing passes down a paint chain. If the exception is caught somewhere up that chain, later painting on the same Graphics goes on in the icon's colour. That is exactly the state leak the restoring comment in `HandleIcon` claims cannot happen.

The colour choice is the other weak spot. The expression `c != null ? c.getForeground() : Color.GRAY` treats a null component as the only degenerate case. `Component.getForeground()` can itself return null when neither the component nor any of its parents has a foreground set. That is possible for a component that is not yet in a hierarchy or has no UI installed. In that case `g.setColor(null)` is called.

What that does depends on the Graphics. The standard Java 2D implementation probably ignores a null colour, so the dots or chevrons come out in whatever colour the caller last used. Other Graphics implementations may reject the null, and the icon then fails for a reason unrelated to drawing. Neither outcome matches the documented gray fallback.

I want one rule for the paint colour, shared by both icons: the component's foreground if there is one, otherwise gray. That covers both "no component" and "component without a foreground". I put it in a small private static method inside `HandleIcon` and call it from `OverflowIcon` as `HandleIcon.paintColor(c)`. Private members of nested classes are reachable from sibling nested classes of the same top-level type, so this compiles without widening any visibility.

I considered a separate nested helper type, but that would add public API to the interface. Every member type of an interface is public, and the tool bar UI class implements this interface. Copying the two-line rule into each icon would let them drift apart again, which is the kind of inconsistency I am fixing.

For the restore, I wrap the colour change and the drawing loops in `try`/`finally`, with `g.setColor(old)` in the `finally` block. The colour is read before the `try`, so the `finally` only runs once `old` is known. If `g.getColor()` itself throws, nothing has been changed yet and there is nothing to restore.

I deliberately do not catch and swallow exceptions from the drawing calls. Painting failures should still reach the caller. The icon's only job in the error case is not to make things worse by leaving its colour behind.

A concrete case for the colour rule: a component whose foreground is null, painted into a Graphics whose current colour is black. Today the icon calls `setColor(null)`. With the usual Java 2D Graphics, that is probably a no-op, so the nine 2 by 2 dots of the handle appear in black at x+2, x+5 and x+8 on each of the three rows. With the new rule the dots are gray, and afterwards the Graphics is black again. With a non-null component foreground such as blue, nothing changes: both versions paint blue and restore black.

A concrete case for the restore: a component with a blue foreground and a Graphics whose colour is black, where the third `fillRect` throws. Today the exception propagates and the Graphics is left blue. After the change the exception still propagates, but the `finally` block sets the colour back to black first. The overflow icon is the same with `drawLine`. Whichever of its up to sixteen single-pixel lines fails, the caller's colour is put back.

The geometry stays exactly as it is. The loop bounds, offsets, the 12 by 12 size of the handle and the 9 by 7 size of the chevron icon do not move. The existing comments about dot pitch, chevron tips and row counts stay true and only shift in indentation. `DefaultIconProperty` is untouched, so `FLOATING_HANDLE_ICON` and `OVERFLOW_ICON` keep handing out the same instances from `resolveValue`. The border and overflow-button code that reads them gets the same icons as before. The icons stay `Serializable`, and adding a static method does not affect their serialized form.

Some comments become wrong and have to be mended. The header comment must say that gray is also used when the component has no foreground colour, and that the colour is restored even when painting ends with an exception. The class comments of both icons currently say they paint "in the foreground colour of the component" and should mention the gray fallback. The inline comment in `HandleIcon` about a null component giving gray dots widens to cover a missing foreground. The comment on the restore now states that it holds even on failure.

A test should pin down both behaviours for both icons. For the colour, paint each icon into a `BufferedImage` with a bare component that has no foreground set. Then check that a pixel known to be drawn, such as (x+2, y+2) for the handle or (x+1, y) for the chevron, is gray. Also check that the Graphics colour afterwards equals the colour set before the call. A second case with a null component should give the same result.

For the restore, the test should wrap a real Graphics in a delegating subclass whose `fillRect` or `drawLine` throws on the first call. It should assert that the exception reaches the test and that `getColor()` on the wrapper still returns the original colour. A final case with an ordinary foreground colour guards against the fallback accidentally replacing a valid colour.

@@ -3,8 +3,9 @@
  * switch, and two icon properties whose values are built-in icons. DefaultIconProperty returns the
  * icon it was constructed with from every resolveValue call, so each of the two constants always
  * hands out the same HandleIcon or OverflowIcon instance. Both icons paint in the foreground
- * colour of the component they are painted for, use gray when that component is null, and put the
- * previous colour of the Graphics back when done.
+ * colour of the component they are painted for, use gray when that component is null or has no
+ * foreground colour, and put the previous colour of the Graphics back when done, also when
+ * painting ends with an exception.
  */
 package de.gardarix.cezanne.swing.properties;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A grip of three by three dots in the foreground colour of the component.
+     * A grip of three by three dots in the foreground colour of the component, or in gray when there
+     * is no component or it has no foreground colour.
      */
     final class HandleIcon implements Icon, UIResource, Serializable {
 
@@ -86,19 +88,22 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color old = g.getColor();
-            // A null component is allowed; the dots are then gray.
-            g.setColor(c != null ? c.getForeground() : Color.GRAY);
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    // Nine 2 by 2 dots on a 3 pixel pitch starting 2 pixels in: columns at x+2,
-                    // x+5 and x+8, the last ending at x+10, which leaves a 2 pixel margin in the
-                    // 12 pixel square.
-                    g.fillRect(x + 2 + column * 3, y + 2 + row * 3, 2, 2);
+            try {
+                // A null component, or one without a foreground colour, gives gray dots.
+                g.setColor(paintColor(c));
+                for (int row = 0; row < 3; row++) {
+                    for (int column = 0; column < 3; column++) {
+                        // Nine 2 by 2 dots on a 3 pixel pitch starting 2 pixels in: columns at x+2,
+                        // x+5 and x+8, the last ending at x+10, which leaves a 2 pixel margin in the
+                        // 12 pixel square.
+                        g.fillRect(x + 2 + column * 3, y + 2 + row * 3, 2, 2);
+                    }
                 }
+            } finally {
+                // Restores the caller's colour even when painting fails, so painting the icon
+                // leaves the Graphics state as it found it.
+                g.setColor(old);
             }
-            // Restores the caller's colour so painting the icon leaves the Graphics state as it
-            // found it.
-            g.setColor(old);
         }
 
         @Override
@@ -110,10 +115,21 @@
         public int getIconHeight() {
             return 12;
         }
+
+        /**
+         * The colour the icons of this interface paint in: the foreground of the component, or gray
+         * when there is no component or the component has no foreground colour, so a null colour
+         * never reaches the Graphics.
+         */
+        private static Color paintColor(Component c) {
+            Color foreground = c != null ? c.getForeground() : null;
+            return foreground != null ? foreground : Color.GRAY;
+        }
     }
 
     /**
-     * A double chevron pointing to the end of the tool bar, in the foreground colour of the component.
+     * A double chevron pointing to the end of the tool bar, in the foreground colour of the component,
+     * or in gray when there is no component or it has no foreground colour.
      */
     final class OverflowIcon implements Icon, UIResource, Serializable {
 
@@ -122,19 +138,23 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color old = g.getColor();
-            g.setColor(c != null ? c.getForeground() : Color.GRAY);
-            for (int chevron = 0; chevron < 2; chevron++) {
-                // The two chevrons start 4 pixels apart, at x+1 and x+5.
-                int cx = x + 1 + chevron * 4;
-                for (int i = 0; i < 4; i++) {
-                    // Each line has equal endpoints and so sets a single pixel; over i from 0 to 3
-                    // the two lines form the upper and lower diagonal, meeting at the tip (cx+3,
-                    // y+3), so the chevron points right.
-                    g.drawLine(cx + i, y + i, cx + i, y + i);
-                    g.drawLine(cx + i, y + 6 - i, cx + i, y + 6 - i);
+            try {
+                g.setColor(HandleIcon.paintColor(c));
+                for (int chevron = 0; chevron < 2; chevron++) {
+                    // The two chevrons start 4 pixels apart, at x+1 and x+5.
+                    int cx = x + 1 + chevron * 4;
+                    for (int i = 0; i < 4; i++) {
+                        // Each line has equal endpoints and so sets a single pixel; over i from 0 to 3
+                        // the two lines form the upper and lower diagonal, meeting at the tip (cx+3,
+                        // y+3), so the chevron points right.
+                        g.drawLine(cx + i, y + i, cx + i, y + i);
+                        g.drawLine(cx + i, y + 6 - i, cx + i, y + 6 - i);
+                    }
                 }
+            } finally {
+                // Restores the caller's colour even when painting fails.
+                g.setColor(old);
             }
-            g.setColor(old);
         }
 
         @Override
